The shared job-test fixture repeats the same two idioms in several helpers. The "only the windows that are showing" filter is written out separately in `showing`, `inWindows`, `dialog`, `window` and `popupButton`, each slightly differently: a stream filter in some, an `isShowing` test inside a loop in others, and an empty-list ternary in one. The bare `edt(() -> { })` used to let queued event-thread work finish appears three times with no name. Each idiom should be stated once. Every helper must keep returning exactly what it returns today for the job tests that use it.

This fixture drives the real frame from the test thread. Most of its helpers do one of two things: they look through the windows that are currently on screen, or they wait for the event thread to catch up with what they just queued. Both are written inline wherever they are needed, and the copies have drifted apart in shape.

For the windows, `showing` and `inWindows` both start from `Arrays.stream(Window.getWindows()).filter(Window::isShowing)`. `dialog` streams all windows and puts `w.isShowing()` in the middle of a compound predicate, next to the `JDialog` and modality tests. `window` loops over `Window.getWindows()` and checks `w.isShowing()` inside its `if`, between the type test and the content test. `popupButton` loops over all windows and uses `w.isShowing() ? all(w, JButton.class) : new ArrayList<JButton>()`, which allocates an empty list just to skip a hidden window. That makes five spellings of one rule, "consider only the showing windows". A reader has to check each one to see that they really agree.

For the event thread, `search`, `answer` and `requeried` each end with `edt(() -> { })`. The call works because `invokeAndWait` only returns after everything queued before it has run, but nothing in the line says so. In `search` a comment above it refers to the toolbar, not to this call. In `answer` the call follows the click and comes before the wait for the dialog to close. In `requeried` it is the last statement. The intent, "let what the click or the re-query queued run to the end", has to be worked out each time.

I want one private helper that returns the showing windows as a list, in the order `Window.getWindows()` gives them, and one public helper with a short comment that waits until the event thread has run what was queued. Every site above then uses them. The helper returns a `List<Window>` rather than a stream so that both kinds of caller can use it without adapting. The stream helpers call `.stream()` on it, and the for-each loops in `window` and `popupButton` iterate it directly. A stream-returning helper would force the loops to become streams, and `popupButton` throws an `AssertionError` when it finds nothing, which reads more clearly as a loop. An `Iterable` would force the stream sites to go through `StreamSupport`, which is noisier than what is there now.

I considered letting `inWindows` delegate to `showing`, since both search showing windows by type and text. They are not the same, though. `showing` requires each component to be showing and requires a non-null text, while `inWindows` accepts a null text and does not check the component's own visibility. `login` calls `inWindows(LoginView.class, null)`, and `choose` calls `inWindows(JFileChooser.class, null)`. Folding one into the other would change what one of them returns, so both stay. Only their common window source is shared.

I also considered routing the text matching of `find` and `showing` through one predicate. `find` treats a null text as "any", while `showing` would throw on a null text. Unifying them would quietly turn that failure into "match everything", so I leave that difference alone.

The order of the checks does not matter for correctness. In `dialog`, the new filter tests `instanceof JDialog` and `isModal()` on windows that are already known to be showing. The set that passes is the same set the combined predicate passed, and `findFirst` sees it in the same order. In `window`, dropping `w.isShowing()` from the `if` is safe because the loop only visits showing windows, so the type and content tests run on the same candidates as before. In `popupButton` the inner loop now runs over `all(w, JButton.class)` unconditionally, because hidden windows never reach it. The per-button test of tooltip and `b.isShowing()` is unchanged, and so is the assertion message.

Here is a concrete case. Say `Window.getWindows()` returns the main frame (showing, not a dialog), a modal `JDialog` that has been hidden, and a second modal `JDialog` that is showing. Today `dialog()` skips the frame because it is not a `JDialog`, skips the hidden dialog on `w.isShowing()`, and returns the second dialog. With the helper, the list holds the frame and the second dialog. The frame fails `instanceof`, and the second dialog is returned. For `window(JFrame.class, null)` on the same three windows, the old loop returns the frame on its first pass, and the new loop does the same.

There is one small difference in timing. The list is built before the search starts, so `inWindows` and `dialog` call `isShowing()` on every window rather than stopping at the first hit. That call is cheap and has no side effects, and the windows are polled again on the next `waitFor` round anyway. A window that appears or disappears in between is treated as "not yet" in either version. `Window.getWindows()` already returns an array snapshot, so a list snapshot does not change what can be observed.

For the event-thread helper, `edt(() -> { })` stays as the body. The helper adds nothing beyond a name and a comment explaining why an empty step is useful. It is public because the job tests wrap their own steps in `edt` and may want the same synchronisation. Making it public adds an entry point and changes none. The three call sites become a single call, in the same position as before. `search` still waits for the Search button to be re-enabled first, `answer` still flushes before waiting for the dialog to go away, and `requeried` still flushes after every tab has new results.

Nothing that callers rely on changes. `exits`, `dialog()`, `search(app)` and `Step` keep their signatures and results. `FrameJobsTest` still polls `JobFixture.exits` and waits for `JobFixture.dialog()` to return a showing modal dialog, and `ResultsJobsTest` still gets the new tab from `search` and passes its own `Step` to a wrapper. The new private helper is invisible outside the class. No import is needed, because `Arrays`, `Window` and `Collectors` are already imported. `ArrayList` stays in use through `onEdt`, `all` and `obs`.

The existing job tests are the check here. Every test that answers a dialog, searches, logs in, opens a window or presses a popup button goes through at least one rewritten helper. If those tests see the same dialogs, windows and buttons as before, the refactor kept behaviour. The case most worth watching is a hidden modal dialog left over from an earlier step: `dialog()` must still skip it and wait for the next one that actually shows.

@@ -124,6 +124,14 @@
         }
     }
 
+    /**
+     * Waits until the event thread has run everything queued before this call, such as the
+     * follow-ups of a click or of a worker thread's update.
+     */
+    public static void flush() throws Exception {
+        edt(() -> { });
+    }
+
     /** @return the value computed on the event thread */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
         final List<T> value = new ArrayList<T>();
@@ -165,7 +173,7 @@
         });
         // the toolbar stays frozen while the search task runs
         waitFor(() -> button(app, "Search").isEnabled());
-        edt(() -> { });
+        flush();
         return view;
     }
 
@@ -232,15 +240,20 @@
 
     /** @return the showing components of that type (with that text) in the showing windows */
     public static <T> List<T> showing(Class<T> type, String text) {
-        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> all(w, type).stream())
+        return showingWindows().stream().flatMap(w -> all(w, type).stream())
                 .filter(c -> ((Component) c).isShowing() && text.equals(textOf((Component) c)))
                 .collect(Collectors.toList());
     }
 
     /** @return the first such component of a showing window, or null */
     public static <T> T inWindows(Class<T> type, String text) {
-        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, type, text))
+        return showingWindows().stream().map(w -> find(w, type, text))
                 .filter(c -> c != null).findFirst().orElse(null);
+    }
+
+    /** @return the windows that are showing, in the order Window.getWindows() gives them */
+    private static List<Window> showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
     }
 
     private static String textOf(Component c) {
@@ -252,8 +265,8 @@
 
     /** @return the showing modal dialog, or null */
     public static JDialog dialog() {
-        return (JDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()).findFirst().orElse(null);
+        return (JDialog) showingWindows().stream()
+                .filter(w -> w instanceof JDialog && ((JDialog) w).isModal()).findFirst().orElse(null);
     }
 
     /**
@@ -268,7 +281,7 @@
         }
         final AbstractButton b = find(d, AbstractButton.class, button);
         edt(() -> b.doClick());
-        edt(() -> { });
+        flush();
         waitFor(() -> !d.isShowing());
         return texts.toString();
     }
@@ -300,13 +313,13 @@
         for (ResultsView tab : tabs) {
             waitFor(() -> tab.getResults() != before.get(tabs.indexOf(tab)));
         }
-        edt(() -> { });
+        flush();
     }
 
     /** @return a showing window of that type (holding a component of the content type, if given), or null */
     public static <W extends Window> W window(Class<W> type, Class<?> content) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing() && (content == null || find(w, content, null) != null)) {
+        for (Window w : showingWindows()) {
+            if (type.isInstance(w) && (content == null || find(w, content, null) != null)) {
                 return type.cast(w);
             }
         }
@@ -357,8 +370,8 @@
 
     /** @return the showing button with that tooltip */
     public static JButton popupButton(String tooltip) {
-        for (Window w : Window.getWindows()) {
-            for (JButton b : w.isShowing() ? all(w, JButton.class) : new ArrayList<JButton>()) {
+        for (Window w : showingWindows()) {
+            for (JButton b : all(w, JButton.class)) {
                 if (tooltip.equals(b.getToolTipText()) && b.isShowing()) {
                     return b;
                 }
